The splash test's gray checks only compare red with green. That cannot tell a gray pixel from the photo's blue wall, so a reset that brought back the original colours instead of gray would still pass at (5,5). The gray checks should require red, green and blue to be close. After reset, the painted person point should be checked as well as the wall point.

The splash test checks gray in two places. After the gray tap it reads the pixel at (30,45) and asserts that its red and green are within 12. After reset it reads (5,5) and makes the same red-against-green check before asserting that the history is empty. The comment above the reset says "all gray again", but this check cannot prove it. The photo's wall is blue, and blue has red and green both near zero. A reset that restored the photo's own colours would leave (5,5) blue, and red 0 against green 0 passes the check.

Take the reset pixel as an example. Under the present check, a gray result such as (29,29,29) passes. A green tint left over from the manual brush fails, because green stands well above red. But a restored blue wall, roughly (0,0,255), also passes, even though it is not gray. With all three channels compared, (29,29,29) still passes, the green tint still fails, and the blue wall now fails too, because green against blue differs by about 255. At (30,45) the old check already rules out the red person, since red is far above green. The full check there also rules out a pixel that came out bluish instead of gray.

I want one small static helper next to the other helpers at the top of the class, in the same style as alpha. It takes a packed colour and asserts that each pair of channels is within 12, using the same three-argument assertEquals with the tolerance the test already uses. Writing the three comparisons inline twice would repeat the same reasoning, and the helper's doc comment gives one place to say why blue matters. I keep the tolerance of 12 so that a gray the screen computes with small rounding differences between channels still passes.

In the reset block, I also check the person point (30,45) with the helper, next to the wall point. The test painted it red and then gray, so the screen's claim of "all gray" should hold there as well. A reset that kept the history empty but only regrayed part of the picture would then fail. The idle of the main looper stays before both reads, and its comment now speaks of pixels. The history check stays as it is. In the gray-tap block, the single red-green assertion and its comment give way to the helper call, with a comment that says all three channels are compared.

No check gets looser. Any pixel that passes the new helper also passes the old red-green comparison, so the change only adds cases that now fail: bluish or restored-colour pixels where gray is expected. Other tests do not use the helper, and the new check relies on no other production code. It depends only on the photo's layout as the test already describes it, a red person on a blue wall.

@@ -90,6 +90,17 @@
      */
     static int alpha(EraserView v, float x, float y) {
         return Color.alpha(v.getFinalBitmap().getPixel((int) x, (int) y));
+    }
+
+    /**
+     * A gray pixel has red, green and blue within 12 of one another. All three pairs are
+     * compared, because the photo's blue wall has red and green both near zero and would pass a
+     * red-green check alone.
+     */
+    static void assertGray(int color) {
+        assertEquals(Color.red(color), Color.green(color), 12);
+        assertEquals(Color.green(color), Color.blue(color), 12);
+        assertEquals(Color.red(color), Color.blue(color), 12);
     }
 
     /** Splash: paint in colour, then gray, then a tint; bars, pan, fit and reset. */
@@ -112,8 +123,8 @@
         a.findViewById(R.id.imageViewGray).performClick();
         tap(v, person[0], person[1]);
         int gray = v.editedBitmap.getPixel(30, 45);
-        // After the gray tap the pixel's red and green are within 12 of each other.
-        assertEquals(Color.red(gray), Color.green(gray), 12);
+        // After the gray tap the pixel's red, green and blue are all within 12 of each other.
+        assertGray(gray);
         // Manual: the colour list shows, and a picked colour tints what the brush paints.
         a.findViewById(R.id.imageViewManual).performClick();
         assertEquals(View.VISIBLE, a.colorsLayout.getVisibility());
@@ -152,10 +163,13 @@
 
         // Reset: all gray again, history emptied.
         a.findViewById(R.id.imageViewReset).performClick();
-        // Runs whatever the reset posted to the main looper before the pixel is read.
+        // Runs whatever the reset posted to the main looper before the pixels are read.
         ShadowLooper.idleMainLooper();
+        // The tinted wall point must be gray, not the tint and not the photo's own blue.
         int reset = v.editedBitmap.getPixel(5, 5);
-        assertEquals(Color.red(reset), Color.green(reset), 12);
+        assertGray(reset);
+        // The person point, painted red and then gray, is gray after the reset as well.
+        assertGray(v.editedBitmap.getPixel(30, 45));
         assertTrue(SplashActivity.history.isEmpty());
     }
 
